When a video gets a new storage QR code, the code always goes into the bottom right corner of the page. If the video's own picture reaches into that corner, the code is put on top of it, hiding part of the picture and leaving the user to drag it away by hand. A new code should go into a corner of the page that the video's own areas leave free, with a little space around it. The bottom right corner stays the first choice, and the last resort on a full page. Codes already on the page must not move.

A new QR code gets its place from two plain assignments: left is the page's right minus the code's size, and top is the page's bottom minus the size. Nothing else goes into it. The page is the inset of the right page's safe plane, or of the single page's where there is no right one, so the code always lands in the same spot whatever is already there.

What makes this awkward is that the method has just met the areas that matter. It goes through everything in the group that carries the video's AREA_SET_META marker and looks for the areas whose subtype is QR_CODE_FOR_VIDEO_STORAGE. The ones without that subtype are passed over without a trace. They are most likely the picture or still frames of the video, and they are exactly what the new code should not cover.

Take a page inset running from 50 to 2050 across and 50 to 2850 down, in tenths of a millimetre, with the code at its full size of 250. Today the code goes to left 1800, top 2600. A video picture at left 1000, top 2000, 1000 wide and 800 high reaches to 2000 and 2800, so the code hides a piece of it 200 by 200. That is two centimetres each way of the very picture the code belongs to.

I keep the passed-over areas in a list while the loop runs and let that list decide the corner. The order is bottom right, top right, bottom left, top left. Bottom right stays first, so pages where that corner is free with the little space around it keep their result. Top right comes second because on a right-hand page the left edge lies at the fold, which is the worse place for something a phone has to scan.

With the picture above, the bottom right candidate collides, the top right one does not, and the code goes to left 1800, top 50. With a picture from 500 to 1500 across and 800 to 1600 down, the bottom right candidate is free at once and the code sits at 1800, 2600, the same as before.

I also want some air around the code. A code flush against a picture looks cramped and is harder to scan, since readers rely on a quiet margin. So the candidate is grown by 20, which is 2 mm, on every side before it is tested. Only the test uses the grown square; the area itself keeps its size and still sits tight in the corner of the page.

That margin should be a wish and not a condition. Suppose the picture fills the page width from 310 down to 2850. The top right candidate ends at 300, but grown it ends at 320 and collides, as does every other corner. Falling straight back to the bottom right would then cover the picture although a free corner exists. So the corners are tried a second time without the margin, and the code goes to 1800, 50.

If the picture fills the whole page, both rounds fail and the code goes to the bottom right corner as it does now. I don't want to refuse or throw there: the user asked for a code, and having it on top of the picture is better than having none. A very small page behaves sensibly too. The size is already capped at the smaller side of the page, so two or more corners may fall together, and trying the same spot twice does no harm.

Pictures can be rotated, so comparing plain left, top, width and height is not enough. A picture at left 1500, top 2300, 200 wide and 600 high ends at 1700 and looks clear of the code. Turned by 90 degrees around its center it spans 1300 to 1900 and 2500 to 2700, and it runs into the bottom right corner. With rotation taken into account the code moves to the top right.

The rotation arithmetic is already there, inside areaCollidesWithPlane, which turns the area's corners and hands them to UtilMath.areRectsColliding together with the plane's corners. I move the corner calculation into a private method and have areaCollidesWithPlane call it, along with a tiny one that lays out the corners of an upright rectangle. The arithmetic itself stays as it is, and so does the argument order, so the group check that relies on this method keeps its answers. getAreaConverted could do the rotation as well, but it needs an IMatrix scratch buffer, which the video storage methods are not given.

I considered letting the caller pass a corner. That would push the decision onto the editor code, which would have to gather the video's areas itself, while this method has them at hand. It would also do nothing for the existing calls. Attaching the code to the picture instead of to the page is another idea, but then a picture near the edge could drag the code out of the safe plane, and staying inside that plane is worth keeping.

Only a new code is affected. If the loop finds an existing one, the placement block is skipped and only the add-on marker is written again, so a code that a user has dragged somewhere stays there. The editor also removes a video's storage from one group and then sets it by id in another, probably when two videos change places. The code placed there is a new one, so it follows the new rule, based on whichever of the video's areas are in that group at that moment.

One thing I leave alone on purpose is other content on the page. Ordinary photos often fill it, and avoiding them all would mostly end in the fallback. Codes of other videos are not considered either, so two videos on one page can still end up with codes in the same corner when both leave it free. That is a separate question and needs a way to list those codes within a group.

A test should pin down the positions for a free bottom right corner, a covered one, a rotated picture that reaches in, a picture that leaves only the narrow gap, and a full page. It should also check that setting the storage again leaves an existing code's left and top unchanged, and that areaCollidesWithPlane answers as before for a rotated area. Whether areRectsColliding counts rectangles that only share an edge still has to be checked; it matters only when a picture ends exactly on the tested boundary, and either answer gives an acceptable place. The method's comment promises the bottom right corner without exception, so it has to state the new rule.

@@ -31,6 +31,11 @@
 	 */
 	private static final float QR_CODE_SIZE = 250f;
 
+	/**
+	 * The space to leave around a new video storage QR code where possible, in 1/10 mm.
+	 */
+	private static final float QR_CODE_CLEARANCE = 20f;
+
 	private UtilArea() {
 	}
 
@@ -58,6 +63,16 @@
 	 * Whether the area (as rotated) overlaps the plane.
 	 */
 	public static boolean areaCollidesWithPlane(Area area, Plane plane) {
+		Rect p = plane.getInset();
+		float[] planeCorners = getCorners(p.getLeft(), p.getTop(), p.getRight(), p.getBottom());
+		return UtilMath.areRectsColliding(getRotatedCorners(area), planeCorners);
+	}
+
+	/**
+	 * The four corners (x0,y0,..,x3,y3, clockwise from the top left) of the area as rotated
+	 * around its center.
+	 */
+	private static float[] getRotatedCorners(Area area) {
 		float[] corners = new float[8];
 		float l = area.getLeft();
 		float t = area.getTop();
@@ -68,16 +83,21 @@
 		double sin = Math.sin(rad);
 		double cx = (l + r) / 2.0;
 		double cy = (t + b) / 2.0;
-		float[] src = {l, t, r, t, r, b, l, b};
+		float[] src = getCorners(l, t, r, b);
 		for (int i = 0; i < 4; i++) {
 			double dx = src[2 * i] - cx;
 			double dy = src[2 * i + 1] - cy;
 			corners[2 * i] = (float) (cx + dx * cos - dy * sin);
 			corners[2 * i + 1] = (float) (cy + dx * sin + dy * cos);
 		}
-		Rect p = plane.getInset();
-		float[] planeCorners = {p.getLeft(), p.getTop(), p.getRight(), p.getTop(), p.getRight(), p.getBottom(), p.getLeft(), p.getBottom()};
-		return UtilMath.areRectsColliding(corners, planeCorners);
+		return corners;
+	}
+
+	/**
+	 * The four corners (x0,y0,..,x3,y3, clockwise from the top left) of an upright rectangle.
+	 */
+	private static float[] getCorners(float left, float top, float right, float bottom) {
+		return new float[]{left, top, right, top, right, bottom, left, bottom};
 	}
 
 	public static boolean isEmptyIncludingEntangledAreas(Area area) {
@@ -123,7 +143,9 @@
 
 	/**
 	 * Gives the video a storage QR code area in the group, in the video's area set and marked with
-	 * the add-on id, and returns it; a new one sits in the bottom right corner of the (right) page.
+	 * the add-on id, and returns it; one that is already there stays where it is. A new one sits in
+	 * a corner of the (right) page that the video's other areas in the group leave free, preferably
+	 * the bottom right one, which is also taken if no corner is free.
 	 * A null add-on id removes the video's QR code areas from the group and returns null.
 	 *
 	 * @throws EntityNotFoundException if there is no add-on of the id
@@ -132,6 +154,7 @@
 											 String addonId) throws EntityNotFoundException {
 		ProjectDocument doc = group.getParentDocument();
 		Area qr = null;
+		List<Area> videoAreas = new ArrayList<>();
 		for (Area a : group.collectAreasByMarker(Markers.Namespace.AREA_SET_META, video.getAreaSetMeta())) {
 			if (a.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).has(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE)) {
 				if (addonId == null || qr != null) {
@@ -139,6 +162,8 @@
 				} else {
 					qr = a;
 				}
+			} else {
+				videoAreas.add(a);
 			}
 		}
 		if (addonId == null) {
@@ -151,8 +176,9 @@
 			qr = doc.addArea(group.getId(), SubGroupId.USER(), AreaType.Image);
 			Rect page = group.getPlane(group.hasPlane(PlaneType.RightPageSafe) ? PlaneType.RightPageSafe : PlaneType.SinglePageSafe).getInset();
 			float size = Math.min(QR_CODE_SIZE, Math.min(page.getWidth(), page.getHeight()));
-			qr.setLeft(page.getRight() - size);
-			qr.setTop(page.getBottom() - size);
+			float[] position = findQrCodePosition(page, size, videoAreas);
+			qr.setLeft(position[0]);
+			qr.setTop(position[1]);
 			qr.setWidth(size);
 			qr.setHeight(size);
 			qr.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).put(AreaSubType.QR_CODE_FOR_VIDEO_STORAGE);
@@ -163,4 +189,39 @@
 		addons.put(addonId);
 		return qr;
 	}
+
+	/**
+	 * The left and top of a QR code of the size in the first corner of the page that is free of the
+	 * areas, in the order bottom right, top right, bottom left, top left. A corner that also leaves
+	 * the clearance around the code goes first; without any free corner it is the bottom right one.
+	 */
+	private static float[] findQrCodePosition(Rect page, float size, List<Area> areas) {
+		float left = page.getLeft();
+		float top = page.getTop();
+		float right = page.getRight() - size;
+		float bottom = page.getBottom() - size;
+		float[][] positions = {{right, bottom}, {right, top}, {left, bottom}, {left, top}};
+		for (float clearance : new float[]{QR_CODE_CLEARANCE, 0f}) {
+			for (float[] position : positions) {
+				if (isFreeOfAreas(position[0], position[1], size, clearance, areas)) {
+					return position;
+				}
+			}
+		}
+		return positions[0];
+	}
+
+	/**
+	 * Whether none of the areas (as rotated) overlaps the square, grown by the clearance on each side.
+	 */
+	private static boolean isFreeOfAreas(float left, float top, float size, float clearance, List<Area> areas) {
+		float[] square = getCorners(left - clearance, top - clearance,
+				left + size + clearance, top + size + clearance);
+		for (Area area : areas) {
+			if (UtilMath.areRectsColliding(getRotatedCorners(area), square)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
